On the profile page the post count and the praise count are printed digit for digit, so a popular account shows a long raw number such as 123456 that is hard to take in at a glance. From ten thousand upwards, show both counts in the usual 万 form with at most one decimal, never overstating the real figure. Smaller counts should look exactly as they do now.

Both labels are built by gluing a prefix onto whatever the profile holds: "发布 " plus stream_nums and "获赞 " plus praise_nums. Nothing looks at the size of the number, so the text grows by one character per digit. With a praise count of 123456 the label reads "获赞 123456", and the reader has to count digits to tell it from a number ten times smaller. The labels themselves are Chinese, so 万 is the natural unit to shorten to, with ten thousand as the point where it starts.

I want one private helper, formatCount, that turns a count into its display text, and both labels go through it so they can't drift apart. The alternative is to shorten the values when the profile is parsed, but that would put display text into the data object, which probably also ends up in the cache. Doing it where the text is set keeps stream_nums and praise_nums untouched. The helper is private, and HomeActivity only calls notifyData, loadData and loadWxData on this fragment, so it has nothing to adapt.

These lines don't tell me whether the two fields are strings or numbers; they are probably strings from the JSON. The helper therefore takes Any?, works from toString() and parses with toLongOrNull(). Anything that isn't a whole number comes back as the same text that concatenation gives today, and that includes a null, which still prints as "null". I don't want to change what a missing count looks like as a side effect of this.

For the rounding I cut down rather than round to nearest. Integer division by 1000 gives the number of tenths of a 万, and splitting that by ten gives the whole part and the single decimal. A count of 12345 shows "发布 12345" now and will show "发布 1.2万". A count of 19999 becomes "1.9万", not "2万", so the page never claims a level the user hasn't reached. When the decimal is zero it is dropped, so 20000 reads "2万" and not "2.0万". Staying with integers also avoids String.format, whose decimal separator depends on the device locale. I stop at 万: a hundred million would read "10000万", which is still correct, and a larger unit doesn't seem worth another branch on a personal profile.

A test should pin the boundary first: 9999 stays "9999" and 10000 becomes "1万". After that come 10999 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", and a non-numeric text passing through unchanged. Since the helper is private, those checks would go through the text of tvTrends and tvPraise. It is worth giving the two fields different values in one profile, so that a mix-up between the labels shows too.

@@ -145,12 +145,12 @@
 
             val tvTrends = view?.findViewById<TextView>(R.id.tvTrends)
             if (tvTrends != null) {
-                tvTrends.text = "发布 " + this.userData!!.stream_nums
+                tvTrends.text = "发布 " + formatCount(this.userData!!.stream_nums)
             }
 
             val tvPraise = view?.findViewById<TextView>(R.id.tvPraise)
             if (tvPraise != null) {
-                tvPraise.text = "获赞 " + this.userData!!.praise_nums
+                tvPraise.text = "获赞 " + formatCount(this.userData!!.praise_nums)
             }
         }
     }
@@ -182,6 +182,29 @@
     }
 
     /**
+     * Shortens a profile count for display. Counts from ten thousand upwards are given in 万 with
+     * at most one decimal, and anything smaller or not a whole number is returned as it stands.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull()
+        if (value == null || value < 10000) {
+            return text
+        }
+
+        // Tenths of a 万, cut down rather than rounded, so the page never shows more than the real
+        // count. Example: 19999 gives "1.9万" and 20000 gives "2万".
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
+
+    /**
      * Returns the same root view for every view creation of this fragment instance.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
